The opening part of LayoutContainer is hard to follow. The two constructors are split apart by the colour setters, and a private factory method is used only once. The background-colour overloads are scattered across the class. The int overload also repeats the panel call of the Color overload instead of reusing it. Tidy this up so construction and colour setting each read in one place, with no change in behaviour.

Today the class opens with the no-argument constructor, which assigns the final panel field from createPanel(). That private method builds a LayoutPanel, marks it non-opaque and returns it, and nothing else calls it. Next come setBackgroundColor(Color) and setBackgroundColor(int). Only after those does the LayoutContainer(Layout2) constructor appear, even though it simply chains to this() and then calls setLayout. The third colour overload, setBackgroundColor(UiColor), sits much further down between reLayout and addView. Anyone checking how the object is built, or what "background colour" means for this view, has to look in three places.

The two panel-based overloads also duplicate work. setBackgroundColor(int) calls panel.setBackGroundColor(new Color(color,true)) directly instead of going through setBackgroundColor(Color), which makes exactly that panel call. As a result there are two places that talk to the panel's background for what is really one operation. I want the int variant to convert and then delegate, so the panel call exists once.

My plan is to inline createPanel into the no-argument constructor as two statements: create the LayoutPanel, then setOpaque(false). The field stays final and is still assigned exactly once. The javadoc about the panel being non-opaque stays on that constructor and is still true. I move the Layout2 constructor directly under it, and follow them with the three setBackgroundColor overloads together. The UiColor overload keeps forwarding to layout.setColor, because that is a different target and I am not changing its meaning. I considered going further and having the no-argument constructor chain to this(null), relying on setLayout ignoring null. That would turn the no-layout path into a call with a null argument, which reads worse than the current this() chain, so I keep the chain in its current direction.

Overload resolution needs a check. Inside setBackgroundColor(int), the call setBackgroundColor(new Color(color,true)) passes a java.awt.Color. That matches only the Color overload, because UiColor and int are not applicable, so there is no ambiguity and no recursion. Layout2 calls setBackgroundColor on a LayoutContainer and on its view with its own colour values. Those calls bind to the same signatures as before, since no signature, modifier or annotation changes. setLayout stays final and is still called from the constructor, which is the reason it is final.

A quick check with a value: setBackgroundColor(0x80FF0000) currently builds new Color(0x80FF0000, true), alpha 0x80 and red 255, and hands it to panel.setBackGroundColor. After the change the same Color is built and reaches the panel through setBackgroundColor(Color), so the result is identical. setBackgroundColor(UiColor) still ends in layout.setColor. A test should confirm that a fresh LayoutContainer's container is non-opaque, that the int and Color overloads leave the panel with equal colours, and that the Layout2 constructor still attaches the layout to the panel.

@@ -19,24 +19,25 @@
      * painting leaves pixels untouched.
      */
     public LayoutContainer(){
-    panel = createPanel();
-    }
-    private LayoutPanel createPanel(){
-        LayoutPanel p = new LayoutPanel();
-        p.setOpaque(false);
-        return p;
-    }
-    public void setBackgroundColor(Color color){
-        panel.setBackGroundColor(color);
-    }
-    @Override
-    public void setBackgroundColor(int color){
-        panel.setBackGroundColor(new Color(color,true));
+        panel = new LayoutPanel();
+        panel.setOpaque(false);
     }
 
     public LayoutContainer(Layout2 layout){
         this();
         setLayout(layout);
+    }
+
+    public void setBackgroundColor(Color color){
+        panel.setBackGroundColor(color);
+    }
+    @Override
+    public void setBackgroundColor(int color){
+        setBackgroundColor(new Color(color,true));
+    }
+    @Override
+    public void setBackgroundColor(UiColor color) {
+       layout.setColor(color);
     }
     /**
      * final because the constructor calls it. A null layout is ignored and the previous one stays
@@ -126,11 +127,6 @@
     }
 
     @Override
-    public void setBackgroundColor(UiColor color) {
-       layout.setColor(color);
-    }
-
-    @Override
     public void addView(ViewObject view, LayoutParams params) {
         layout.getLayout().addView(view,params);
     }
